When a divider or the gap above a title is missing or misplaced in the special feed, nothing shows which view types the decoration compared or what it decided. Please add debug output that reports this for each position, for both the dividers and the spacing. It must be silent by default and must not repeat the same line on every frame. Drawing and spacing must stay exactly as they are.

The decoration makes two decisions for each child. In `onDrawOver` it draws a divider unless `viewType` or `nextViewType` is a title, or `viewType` is a footer or header. In `getItemOffsets` it sets `spaceHeight` at the bottom when the type changes into a title. Both decisions depend on integers that come from the adapter, and neither leaves a trace. If a divider is missing, I cannot tell from the outside whether the current type, the next type or the footer and header check suppressed it.

The useful record is therefore the input and the outcome together: position, type, next position, next type and result. In `onDrawOver` the condition sits directly in the `if`, so I name it `drawsDivider`, pass it to the log and then branch on it. The operands and their order stay the same. In `getItemOffsets` I log `outRect.bottom` after the `when`, which reports the value actually left in the rectangle and avoids writing the title check a second time.

The main difficulty is volume. `onDrawOver` runs for every child on each draw pass, so a plain `Log.d` there would flood logcat during a scroll. I guard the helper with `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. Even with it on, the helper remembers the last decision per position and kind, and writes a line only when that decision changes. One summary per pass would be an alternative, but its text would change whenever scrolling brings in a new child, so most of the repetition would remain. The map grows only while logging is enabled, by at most two entries per position.

As an example, take an item at position 2 with type 1, followed by a title at position 3, and suppose the title value is 3 and `spaceHeight` is 27. Today the item gets no divider and 27 pixels of space, and nothing is logged. With debug enabled, the same result comes with `position=2, viewType=1, next=3, nextViewType=3, divider=false` and a matching line ending in `bottomSpace=27`. The next draw pass adds nothing. If position 3 then becomes type 1, the divider is drawn and a new line with `divider=true` appears.

The tag needs some care, because `Log.isLoggable` throws on versions before Android 8.0 when a tag is longer than 23 characters, so I keep it short. A child that is being removed can report position -1, and the output then shows that value, provided the adapter's type lookup accepts it, which still has to be checked. `SpecialDetailV2Activity` creates the decoration without arguments, and that keeps working. A test should pin down that the offsets are the same with logging on and off, and that two identical draw passes log each decision once.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.FeedTypeEnum
@@ -44,11 +45,12 @@
             val nextViewType = parent.adapter?.getItemViewType(nextPosition)
 
             // No divider around titles and for the footer and header views
-            if (viewType != FeedTypeEnum.TITLE.value
+            val drawsDivider = viewType != FeedTypeEnum.TITLE.value
                 && nextViewType != FeedTypeEnum.TITLE.value
                 && viewType != BaseRecyclerViewAdapter.FOOTER_VIEW
                 && viewType != BaseRecyclerViewAdapter.HEADER_VIEW
-            ) {
+            logDecision("divider", position, viewType, nextPosition, nextViewType, drawsDivider)
+            if (drawsDivider) {
                 // The divider is inset from the child's own left and right edges, so it stays
                 // within that child's horizontal bounds.
                 val left = childAt.left + marginStart
@@ -85,6 +87,30 @@
                 outRect.set(0, 0, 0 , spaceHeight)
             }
         }
+        logDecision("bottomSpace", position, viewType, nextPosition, nextViewType, outRect.bottom)
+    }
+
+    // Last decision logged per kind and position, filled only while debug logging is enabled
+    private val loggedDecisions = HashMap<String, String>()
+
+    /**
+     * Logs the compared view types and the result. Drawing repeats the same decision on every
+     * frame, so a line is written only when the decision for a position changes.
+     * Enable with: adb shell setprop log.tag.SpecialDecoration DEBUG
+     */
+    private fun logDecision(
+        name: String, position: Int, viewType: Int?, nextPosition: Int, nextViewType: Int?, result: Any
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val decision = "viewType=$viewType, next=$nextPosition, nextViewType=$nextViewType, $name=$result"
+        if (loggedDecisions.put("$name@$position", decision) != decision) {
+            Log.d(TAG, "position=$position, $decision")
+        }
+    }
+
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces before Android 8.0
+        private const val TAG = "SpecialDecoration"
     }
 
 }
